Several constants in the shared view constants have misspelled names: the stage-content touch codes `stagetContentnextPagePint` and `stagetAddTimePint`, the game-over code `gameOverColsePoint`, and the menu code `MENU_STA_GAME_SETING_INDEX`. Every screen and touch handler that implements the interface has to repeat these typos. New code will probably either copy them or guess the intended spelling and fail to compile. I want correctly spelled names for these codes that new code can use. Existing code that uses the old names must keep compiling and get the same values, and the old names should be marked as superseded.

This interface is the single place where the view code gets its codes. These are the menu action codes stored in MenuItem.menuSTA, the screen-state ids, the touch-area codes for each screen, and a few layout numbers. TouchDown, GameScreen, ProblemScreen and MenuScreen implement it and use the names unqualified. SoundGame reaches in with DrawConstant.STA_STAGE_CONTENT. A name declared here is therefore effectively part of the program's vocabulary, and a misspelling spreads into every class that reads it.

Four names are plainly wrong. The stage-content touch codes are spelled stagetContentnextPagePint and stagetAddTimePint. Their neighbours are stageContentBackPoint and stageContentPausePoint, so "staget" should be "stage", "Pint" should be "Point", and "next" needs a capital. gameOverColsePoint should read "Close". MENU_STA_GAME_SETING_INDEX is missing a T in "SETTING". These are not cosmetic in a constants interface. They are exactly the names someone types from memory, and the natural guess does not compile. Inside a switch in a touch handler, a guessed but wrong name is a compile error rather than a silent mismatch, so the damage is friction, not wrong behaviour. Still, it is a real defect in the file's one job, which is to name the codes.

I cannot simply rename the constants. TouchDown probably switches on stagetContentnextPagePint and stagetAddTimePint, the game-over screen probably tests gameOverColsePoint, and the setup menu entry probably stores MENU_STA_GAME_SETING_INDEX in menuSTA. All of those must keep compiling with the same values. So the fix is to introduce the correctly spelled names as the primary declarations, each with its current literal. Each misspelled name then stays as a constant initialised from the new one and marked deprecated, with a short comment pointing at the replacement. The old names stay where they are, so anyone scanning the groups still finds them next to the codes they belong with.

I considered the reverse direction, where the new name is initialised from the old one. But then the misspelled name remains the source of truth, and removing it later would mean rewriting the new declaration too. Initialising the old name from the new one keeps the literal on the correct name. An int initialised from another static final int with a constant value is still a compile-time constant, so both names remain usable as switch case labels. That matters because touch codes are almost certainly dispatched with switch.

The values do not move. Today stagetContentnextPagePint is 3 and stagetAddTimePint is 4. Afterwards stageContentNextPagePoint is 3 and stageContentAddTimePoint is 4, and the old names still evaluate to 3 and 4. gameOverColsePoint is 1 today. Afterwards gameOverClosePoint is 1 and the old name still yields 1. MENU_STA_GAME_SETING_INDEX is 5 today. MENU_STA_GAME_SETTING_INDEX becomes 5 and the old name still gives 5. None of these values collides with another code in its own group, which is the rule the header comment states, so the group contents are unchanged.

There is one edge case worth stating. Because the old and new names share a value, a single switch must not use both spellings as case labels, or the compiler reports a duplicate label. Callers migrate one switch at a time, so this only matters if someone adds the new spelling beside the old one without removing it. The @deprecated marking produces warnings, not errors, so every class implementing the interface still compiles as before.

MENU_STA_GAME_SETING_INDEX is declared without static. As the header comment notes, interface fields are implicitly static and final, so the replacement can carry the explicit public static final modifiers the majority of the file uses without changing anything. I keep the deprecated alias's modifiers as they are so that line reads the same as before.

The header comment describes the groups and how values repeat across them. It should also say that some codes have a corrected name with the old spelling kept as a deprecated alias of equal value. Otherwise a reader who sees two names with one value might take that for a forbidden collision within a group.

A test should pin down that each new constant equals its deprecated alias: 3, 4, 1 and 5 respectively. It should also confirm that the existing values of the surrounding codes are untouched, for example stageContentBackPoint still 1 and stageContentPausePoint still 2. A compile check with a switch using the new names as labels confirms they are constant expressions.

@@ -5,7 +5,9 @@
  * names unqualified. Interface fields are implicitly public, static and final, so the ones
  * declared without static are still constants. Values repeat across groups, for example -1 in
  * MENU_STA_OF_NULL and NullSelect and 1 in several touch-area codes, so a code is only distinct
- * within its own group.
+ * within its own group. A few codes were first declared under misspelled names; each now has a
+ * correctly spelled name, and the old spelling remains as a deprecated alias with the same value,
+ * so an alias and its replacement are one code, not a collision.
  */
 package game.view.struct;
 
@@ -23,7 +25,10 @@
 	 public static final int MENU_STA_EXIT_GAME_INDEX = 7;
 	 public static final int MENU_STA_SHOP_INDEX = 8;
 	 public final int MENU_STA_RECOMMENDATION_INDEX = 2;
-	 public final int MENU_STA_GAME_SETING_INDEX = 5;
+	 public static final int MENU_STA_GAME_SETTING_INDEX = 5;
+	 /** @deprecated misspelled; use {@link #MENU_STA_GAME_SETTING_INDEX}. */
+	 @Deprecated
+	 public final int MENU_STA_GAME_SETING_INDEX = MENU_STA_GAME_SETTING_INDEX;
 	 public  final int MENU_STA_BACK_INDEX=6;
 	 public static final int NullSelect = -1;
 	 /**游戏切换表！ */
@@ -45,8 +50,14 @@
 	 public static final int pauseGotoGamePoint = 1;
 	 public static final int stageContentBackPoint = 1;
 	 public static final int stageContentPausePoint = 2;
-	 public static final int stagetContentnextPagePint = 3;
-	 public static final int stagetAddTimePint = 4;
+	 public static final int stageContentNextPagePoint = 3;
+	 public static final int stageContentAddTimePoint = 4;
+	 /** @deprecated misspelled; use {@link #stageContentNextPagePoint}. */
+	 @Deprecated
+	 public static final int stagetContentnextPagePint = stageContentNextPagePoint;
+	 /** @deprecated misspelled; use {@link #stageContentAddTimePoint}. */
+	 @Deprecated
+	 public static final int stagetAddTimePint = stageContentAddTimePoint;
 	 public final static String Yes = "Yes";
 	 public final static String No = "No";
 	 public final static String Undo = "undo";
@@ -69,7 +80,10 @@
 	public final static int musicOpenPoint = 1;
 	public final static int settingBackPoint = 3;
 	//游戏结束
-	public final static int gameOverColsePoint = 1;
+	public final static int gameOverClosePoint = 1;
+	/** @deprecated misspelled; use {@link #gameOverClosePoint}. */
+	@Deprecated
+	public final static int gameOverColsePoint = gameOverClosePoint;
     //游戏中共多少关卡？
     public final static int showMaxStages = 5;
 }
